The bank account list always shows a long account number with everything but its last four characters hidden, and the user has no way to see the rest. Two accounts whose numbers end alike cannot be told apart by number, and a mistyped digit stays unnoticed. Let a screen opt in to having a tap on a hidden number show it in full and a second tap hide it again, with at most one number shown at a time. The screen should also be able to hide a shown number itself. Screens that do not opt in must behave as they do today.

The binding code reads the account number, decides through `hideAccountId` whether it is non-empty and longer than four characters, and if so puts the result of `maskAccountNumber` on the card. That decision depends on nothing but the length of the string. No state, option or tap can influence it, so a number that qualifies for masking is masked on every bind, for as long as the list is on screen.

With values: "1234567890" goes through the mask and the card reads "XXXXXX7890". A second account numbered "5554447890" reads "XXXXXX7890" as well. The user is left with the bank name, holder, type, branch and IFSC code to tell the two apart, and if those agree too there is nothing left. A wrong digit anywhere before the last four is equally invisible, which is awkward on a card whose purpose is to let someone recognise an account.

This adapter serves more than one screen. `ReturnRequestActivity` uses it to pick the account for a return, and `BankingDetailsFragment2` uses it for managing accounts and for choosing one for a refund. Masking is a deliberate default, and whether showing a full number is acceptable is a question for each screen. So I make this an option that starts switched off, set through `setNumberRevealable`, in the same style as `setFooterVisible`. Neither of those callers sets it, so both keep showing masked numbers.

The next question is how to remember which number is shown. The file's header describes selection as a single index, and copying that pattern is the obvious move. I decide against it for this purpose. The adapter holds a list that callers can also reach, and if its contents shift, an index silently points at another account. For a radio that is a nuisance; here it would show in full a number that the user never asked to see.

Holding the `BankAccountBean` itself avoids that. `revealedAccount` is compared by reference, so a row shows its full number only when it is bound to the very object that was tapped. If a screen reloads its accounts into fresh objects, nothing matches and every long number is masked again, which is the safe direction to fail in. I use `==` on purpose: I have not checked whether the bean defines its own equality, and two distinct entries should not be revealed together.

A single reference also gives the rule of one number at a time for free. Tapping the shown account's number sets the field back to null; tapping any other masked number replaces the reference. A set of revealed accounts would allow several at once, but then a user who works down the list ends with every number exposed, which defeats the masking. One at a time is enough to check or compare a number.

After a tap, two rows may need redrawing: the one tapped and the one shown before. I could look up the old row's position and notify just those two, but the lookup would bring equality and positions back in. Since the header already says that a radio tap rebinds every row, `toggleNumber` does the same with `notifyDataSetChanged`. The list is one person's bank accounts, so it is probably short and the full rebind costs little.

The length test is now needed in two places, once for choosing the text and once for deciding whether a tap makes sense. I move it unchanged into `isMaskable`, so the two cannot drift apart. An empty number, or "1234" with its four characters, is still shown as given. Such a number also gets no tap action, because there is nothing hidden to show. "12345" is the shortest kind that is masked and can be revealed.

Row views are reused, and that is the main trap. A text view that served a long number may later be bound to a short one, or be bound after the option has been turned off. `bindNumberToggle` therefore always settles the view's state: it either installs a listener for the current account or clears the old one. Clearing needs care, since `setOnClickListener` makes a view clickable even when it is handed null, so I follow it with `setClickable(false)`. Otherwise accessibility services would announce an action that does nothing.

That clearing branch also runs on screens that never opt in. For a plain text view it changes nothing, because such a view is not clickable to begin with. It would matter only if one of the card layouts marked the number as clickable, which is unlikely but still has to be checked. I prefer this to skipping the branch when the option is off, since skipping would leave stale listeners behind on reused rows.

Turning the option on or off while rows are displayed deserves the same attention. The tap lives on the bound view, so merely storing the flag would leave old rows responding to taps after it is switched off. `setNumberRevealable` therefore forgets any revealed account and rebinds when the value really changes, and does nothing when it does not. Calling it right after construction, before the adapter is attached to a list, is harmless because there is no observer to notify yet.

A screen may also want the mask back without waiting for a second tap, for instance when it goes to the background. `maskRevealedNumber` does that and leaves the option on, so the user can reveal again later. I considered masking automatically when a row is recycled, but a full rebind recycles the row views as well, so the tap that reveals a number would risk undoing itself at once. An explicit call is predictable and leaves the timing to the screen that knows it.

Under the new lines, with the option off, "1234567890" still gives "XXXXXX7890" and a tap does nothing. With it on, the card starts as "XXXXXX7890", the first tap gives "1234567890" and the second gives "XXXXXX7890" again. If the user taps the first account and then "5554447890", the second reads in full while the first goes back to its masked form. The cards get no visual hint that the number can be tapped; that would take layout or text resources, which can follow when a screen opts in.

Tests should pin the default first: without opting in, a long number is masked and its view is not clickable. Then, with the option on, they should cover the two-tap round trip, the move from one account to another, and "1234" staying as given with no tap. A reused holder bound first to a long number and then to a short one should lose its listener. Reordering the list while a number is shown should keep the reveal with its account, and both `maskRevealedNumber` and switching the option off should bring the mask back.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of bank accounts, plus an optional trailing footer card for adding an
  * account. onCreateViewHolder picks the footer holder for view type 1 and otherwise an account
  * card, whose layout depends on returnMode at creation time. onBindViewHolder fills the card,
- * masks long account numbers and styles it by its active flag. Selection is a single index:
+ * masks long account numbers and styles it by its active flag. A screen can opt in to letting a
+ * tap on a masked number show it in full, for one account at a time. Selection is a single index:
  * tapping a card's radio stores its position and rebinds every row, and the selection getters read
  * that index. Edit, deactivate and add-account taps are forwarded with their layout position to
  * the OnItemClickListener, which tells them apart by the view passed.
@@ -55,6 +56,17 @@
     private boolean returnMode = false;
     private boolean footerVisible = true;
 
+    /**
+     * Whether tapping a masked account number shows it in full. Off unless a screen asks for it.
+     */
+    private boolean numberRevealable = false;
+
+    /**
+     * The account whose number is shown in full, or null when every long number is masked. This is
+     * the account itself rather than its position, so a changed list never unmasks another account.
+     */
+    private BankAccountBean revealedAccount;
+
     private OnItemClickListener listener;
 
     /**
@@ -66,6 +78,46 @@
     public BankAccountAdapter(Context context, ArrayList<BankAccountBean> accList) {
         accounts = accList;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an account number is long enough to be masked. Empty numbers and numbers of
+     * four characters or fewer are not.
+     */
+    private static boolean isMaskable(String accountId) {
+        return AppUtils2.isNotEmpty(accountId) && accountId.length() > 4;
+    }
+
+    /**
+     * Returns the number as the card shows it: masked if it is long enough, unless the user has
+     * revealed this account.
+     */
+    private String getDisplayedNumber(BankAccountBean account) {
+        if (isMaskable(account.accountNumber) && account != revealedAccount) {
+            return maskAccountNumber(account.accountNumber);
+        } else {
+            return account.accountNumber;
+        }
+    }
+
+    private void toggleNumber(BankAccountBean account) {
+        revealedAccount = revealedAccount == account ? null : account;
+        // Rebinding every row also masks the number that was shown before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the number tappable if there is something to reveal, and clears the tap left over from
+     * the row's earlier use otherwise.
+     */
+    private void bindNumberToggle(TextView numberView, BankAccountBean account) {
+        if (numberRevealable && isMaskable(account.accountNumber)) {
+            numberView.setOnClickListener(view -> toggleNumber(account));
+        } else {
+            numberView.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null.
+            numberView.setClickable(false);
+        }
     }
 
     /**
@@ -159,14 +211,9 @@
             bankHolder.accountHolderName.setText(accounts.get(position).accountHolder);
             bankHolder.accountType.setText(accounts.get(position).accountType);
 
-            String accountId = accounts.get(position).accountNumber;
-
-            // Empty numbers and numbers of four characters or fewer are shown as given.
-            boolean hideAccountId = AppUtils2.isNotEmpty(accountId) && accountId.length() > 4;
-
-            accountId = hideAccountId ? maskAccountNumber(accountId) : accountId;
-
-            bankHolder.accountNumber.setText(accountId);
+            BankAccountBean account = accounts.get(position);
+            bankHolder.accountNumber.setText(getDisplayedNumber(account));
+            bindNumberToggle(bankHolder.accountNumber, account);
             bankHolder.ifscCode.setText(accounts.get(position).ifscCode);
             bankHolder.branchName.setText(accounts.get(position).branch);
 
@@ -235,6 +282,31 @@
         this.footerVisible = footerVisible;
     }
 
+    /**
+     * Sets whether a tap on a masked account number shows it in full and a second tap masks it
+     * again. Changing the setting masks any number that is currently shown.
+     *
+     * @param numberRevealable true to let the user reveal numbers, false to keep them masked
+     */
+    public void setNumberRevealable(boolean numberRevealable) {
+        if (this.numberRevealable != numberRevealable) {
+            this.numberRevealable = numberRevealable;
+            revealedAccount = null;
+            // The tap is attached while binding, so rows already on screen have to be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Masks the number the user has revealed, if any. The user can still reveal it again.
+     */
+    public void maskRevealedNumber() {
+        if (revealedAccount != null) {
+            revealedAccount = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -297,7 +369,8 @@
         TextView bankName;
 
         /**
-         * The account number.
+         * The account number, masked or in full. Tapping it switches between the two when the
+         * adapter lets numbers be revealed.
          */
         TextView accountNumber;
 
